The storage screen's tests cover a confirmed clear and a very large picture, but not the other half of the confirmation. Nothing checks that backing out of the dialog leaves the message files, the tip and the clear button alone. Nothing checks a folder that holds only files of other types either, where the screen should still report 0.0 MB. The first gap is the one that could cost a user their chat pictures and voice. The tip also has to be read the same long way in every test. I want both cases covered and the repeated reading made shorter.

The file tests the storage screen opened from the general settings. The first test fills the messageRes folder with two pictures, one voice file and one text file. It opens the screen by clicking et_password and checks the tip reads "图片和语音共占用：1.5 MB". It taps both halves of the pie and reads the toasts. Then it clicks xlistview_header_arrow, presses the dialog's positive button and pumps. It checks the "清理成功" toast, that messageRes is gone, that the tip reads 0.0 MB and that the button is hidden. The second test makes a 3 GiB sparse picture and checks the tip reads 3072.0 MB.

The first test's own comment says xlistview_header_arrow "asks for confirmation first". So the confirmation exists to protect the user's files. Yet only the positive button is ever pressed. If the dialog deleted on any dismissal, or the click listener ran the deletion before showing the dialog, every test here would still pass. That is the more dangerous half of the dialog, and nothing covers it.

The second gap is smaller. The first test shows the 4 MiB .txt file is left out of the total, but only next to pictures and voice that set the visible number. A folder with only other file types, which should read 0.0 MB, is never checked. The 0.0 MB text is known to be valid output, because the first test asserts it after clearing. The new case then rests on the zero total from scanning, not on the reset after deletion. I am asking the scan to exclude .txt files even when they are all there is, and to still format zero the same way.

For the cancel case I reuse the first test's setup, but choose sizes that avoid rounding questions. Pairing the 768 KiB picture with the 512 KiB voice file gives 1280 KiB, which is 1.25 MB. At one decimal that could read 1.2 or 1.3 depending on the rounding mode, and the file gives no evidence either way. So both files are 512 KiB. 512 + 512 = 1024 KiB is exactly 1.0 MB, and the tip must read "图片和语音共占用：1.0 MB" before and after cancelling. The picture stays under 1001 and the voice under 1002, matching the numbered subfolders the first test uses.

The cancel itself presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), mirroring the positive press. I could call cancel() on the dialog instead, which needs no particular button. But that tests the back key, not the choice a user makes in the dialog. The dialog probably has a cancel button beside the confirm one. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation with no way out. After the press I pump 100 ms, as the first test does, so a wrongly scheduled deletion or toast gets the same chance to run.

The cancel test then checks four things. Both files must still exist, and the picture's length must still be 512 * 1024, so a truncation also counts as a failure. The tip must still read 1.0 MB. The clear button must still be shown; the first test shows it is hidden after a real clear, so a hidden button here would mean the screen acted as if it had cleared. The latest toast must not be "清理成功".

For that last check I use assertFalse("清理成功".equals(...)) rather than asserting the toast is null. The earlier parts of the flow may show a toast of their own, and I do not want to depend on that. This only rules out the success message. The file already imports assertTrue without using it, and the cancel test is its first use, so no new import is needed. The long comparison works through assertEquals(long, long): the int product widens, matching picture.length().

The other-types test puts a 4 MiB e.txt under 1002 and a 1 MiB g.txt one folder deeper under 1003/f. That covers the nested scan the first test relies on, now with nothing but excluded files. Opening uses host.click(R.id.et_password).waitFor(StorageManageActivity.class), the chained form the second test already uses. The one assertion is that the tip reads "图片和语音共占用：0.0 MB". I deliberately do not assert on the pie or the clear button here. Whether the button is hidden when there is nothing to clear, and what the chart draws for a zero total, are not shown anywhere in these tests, and I will not invent that behaviour.

Reading the tip today takes a cast and three calls: ((TextView) host.find(R.id.tv_cleartip)).getText().toString(). That chain appears three times, and the new cases would add three more. I add a small private tip() method that returns that string and use it at every site. The expected strings and the order of the assertions stay as they are, so no check is loosened. Only the way the actual value is read changes.

Concretely, the first test's two tip assertions and the big-file test's assertion switch to tip(). The two new tests go after the big-file test and before the file helper. tip() goes next to file and tap. The class header comment, which lists what the file checks, gains a sentence on the cancel path and on folders holding only other types, so it stays true.

As examples: with a.png and d.amr at 512 KiB each, the tip reads 1.0 MB both before and after the negative button, and both files remain. Under today's code a listener that deleted on any button would pass every test. With the new case it fails on picture.exists() or on the unchanged tip. With only e.txt (4096 KiB) and f/g.txt (1024 KiB), today's file never looks at the screen. The new case requires 0.0 MB, where a scan that counted every file would show 5.0 MB.

Both new tests start the harness server and log in through SettingsRoute.openGeneral before creating files, as the header comment says each test does. The @After stop still resets state between them. The file helper's int size is more than enough for these sizes, so it stays unchanged.

@@ -3,7 +3,8 @@
  * message resource folder with files of set sizes, then check the combined picture-and-voice tip,
  * the pie chart's tap toasts and the clear action. Each test starts the harness server and logs in
  * through SettingsRoute before creating files, and tearDown stops the harness so the next test
- * starts fresh.
+ * starts fresh. They also check that backing out of the clear confirmation leaves everything in
+ * place, and that a folder holding only other file types counts as 0.0 MB.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -59,7 +60,7 @@
         host.click(R.id.et_password);
         // Clicking et_password on the general screen opens StorageManageActivity.
         assertNotNull(host.waitFor(StorageManageActivity.class));
-        assertEquals("图片和语音共占用：1.5 MB", ((TextView) host.find(R.id.tv_cleartip)).getText().toString());
+        assertEquals("图片和语音共占用：1.5 MB", tip());
 
         // Pictures take 2/3 of the pie from 9 o'clock clockwise, voice the rest: above the centre
         // is pictures, below it voice. The legend row (45 px) is under the pie.
@@ -86,7 +87,7 @@
         // Clearing removes the whole messageRes folder, the .txt file included, resets the tip to
         // 0.0 MB and hides the button.
         assertFalse(messageRes.exists());
-        assertEquals("图片和语音共占用：0.0 MB", ((TextView) host.find(R.id.tv_cleartip)).getText().toString());
+        assertEquals("图片和语音共占用：0.0 MB", tip());
         assertFalse(host.find(R.id.xlistview_header_arrow).isShown());
     }
 
@@ -101,7 +102,46 @@
             big.setLength(3L << 30);
         }
         host.click(R.id.et_password).waitFor(StorageManageActivity.class);
-        assertEquals("图片和语音共占用：3072.0 MB", ((TextView) host.find(R.id.tv_cleartip)).getText().toString());
+        assertEquals("图片和语音共占用：3072.0 MB", tip());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() throws Exception {
+        host.startServer();
+        SettingsRoute.openGeneral(host);
+        // 512 + 512 KiB is exactly 1.0 MB, so the tip needs no rounding.
+        File messageRes = new File(Constants.ROOTDIR + "messageRes");
+        File picture = file(new File(messageRes, "1001/a.png"), 512 * 1024);
+        File voice = file(new File(messageRes, "1002/d.amr"), 512 * 1024);
+        host.click(R.id.et_password);
+        assertNotNull(host.waitFor(StorageManageActivity.class));
+        assertEquals("图片和语音共占用：1.0 MB", tip());
+
+        // The negative button backs out; the pump gives a wrongly scheduled deletion or toast the
+        // same chance to run as in the confirmed case.
+        host.click(R.id.xlistview_header_arrow);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump(100);
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The files stay whole, the tip keeps its total and the button stays for a later clear.
+        assertTrue(picture.exists());
+        assertTrue(voice.exists());
+        assertEquals(512 * 1024, picture.length());
+        assertEquals("图片和语音共占用：1.0 MB", tip());
+        assertTrue(host.find(R.id.xlistview_header_arrow).isShown());
+    }
+
+    @Test
+    public void otherFileTypesAreLeftOutOfTheTotal() throws Exception {
+        host.startServer();
+        SettingsRoute.openGeneral(host);
+        // Only .txt files, one of them a folder deeper: 4096 + 1024 KiB on disk, none of it
+        // pictures or voice.
+        File messageRes = new File(Constants.ROOTDIR + "messageRes");
+        file(new File(messageRes, "1002/e.txt"), 4096 * 1024);
+        file(new File(messageRes, "1003/f/g.txt"), 1024 * 1024);
+        host.click(R.id.et_password).waitFor(StorageManageActivity.class);
+        assertEquals("图片和语音共占用：0.0 MB", tip());
     }
 
     /**
@@ -116,6 +156,11 @@
         return file;
     }
 
+    /** The storage screen's combined picture-and-voice tip, as shown. */
+    private String tip() {
+        return ((TextView) host.find(R.id.tv_cleartip)).getText().toString();
+    }
+
     private void tap(View view, float x, float y) {
         // Down and up share one point and down time, 50 ms apart, so the view sees a tap, not a
         // drag; the pump then lets the resulting toast post.
